The result in an F024 notification comes only from the latest processing history entry. If an application is processed or declined and any further status with another id is recorded afterwards, the result status and its date disappear from the output, although the outcome is still in the history. Callers should be able to ask for the most recent entry that actually carries a result. If no entry carries one, the notification's own status text should decide, as it already does for an empty history. Callers that do not ask must get exactly today's output.

The converting constructor walks the processing history, keeps the entry with the latest status date in lastStatus and lastDate, and then translates that one status into an output value. Only two ids translate: APPLICATION_PROCESSED becomes "processed" and DECLINED1 becomes "denied". Anything else leaves both resultStatus and resultStatusDate unset.

The gap comes from the order of those two steps. The loop selects by date alone, without asking whether the selected status means anything to the output. Only afterwards does the id get checked, and by then the earlier entries are forgotten. The existing comment says as much: a latest status with another id leaves the result unset even if an earlier entry had a matching id.

Take a history with APPLICATION_PROCESSED on 3 March and some other status on 5 March. Today the loop takes the first entry, then replaces it because 5 March is after 3 March, and neither id comparison matches. The notification goes out with no result status and no result date. The recipient cannot tell this from an application still waiting for a decision.

I cannot simply change the rule for everybody. The response factory builds the notification through the single-argument constructor and passes it on to be marshalled and signed, so a different default would alter signed output without anyone asking for it. There may also be later statuses that really do reopen or withdraw an application, in which case the earlier outcome is stale and leaving it out is right. Whether that happens depends on the reception process, which still has to be checked before a caller opts in.

So the choice belongs to the caller. I add a second converting constructor with a boolean, keepEarlierResult, and let the existing one delegate to it with false. A setter would be the wrong shape here, because the result is worked out during construction, and a flag set afterwards would come too late or would force the notification to be kept around for a second pass.

The other candidate is to let callers inspect the history themselves and then overwrite the result through setResultStatus and setResultStatusDate. That would put the two status ids and their output words in a second place, along with the date conversion. This class already owns that mapping, so the option fits better here.

The selection and the final translation must agree on what counts as a result. If the loop had its own pair of id comparisons, somebody adding a third outcome could easily update one and miss the other. I therefore pull the translation into a private static method, toResultStatus, which returns the output word or null. The loop uses it as a filter and the last step uses it to fill the field. The two words become constants beside it in spirit, declared at the top of the class; being static, they are not bound by JAXB and do not appear in the XML.

With the flag set, the loop passes over every entry whose status has no output word before looking at its date. For the history above, the 5 March entry is skipped, the 3 March entry stays selected, and the result is "processed" dated 3 March. With the flag off the filter condition is false at once, the date comparison runs on every entry as before, and the result stays unset.

A second history shows that this is still a rule about the latest entry and not about the first outcome found: DECLINED1 on 1 March, APPLICATION_PROCESSED on 4 March, another status on 6 March. Today that gives nothing. With the flag it gives "processed" dated 4 March, because the date comparison still runs among the entries that carry a result. The order of the list does not matter when the dates differ.

Equal dates deserve a thought. The comparison uses after(), which is strict, so the first of several equal dates wins, and I keep that. The filter does make a difference when an unrelated status and an outcome share the same date: with the unrelated one first, today's rule picks it and yields no result, while the new mode never considers it and yields the outcome. That is what a caller who sets the flag wants.

A history entry may have no status at all. In the default mode such an entry can still be selected, which leaves lastStatus null and leads into the text fallback, and that stays so. In the new mode toResultStatus is called on every entry, so it has to accept null and answer null; the entry is then simply skipped.

The fallback needs a decision too. It runs when lastStatus is null and looks at the notification's own status text. In the new mode a history with entries but no outcome also ends with lastStatus null, so the fallback now applies there as well: if the text is "Обработано", the notification reports "processed" with the creation date. I think that is consistent, since the caller has asked for a result wherever one can be found, and the text is the only evidence left. In the default mode the same history still selects its latest status and never reaches the text. The comments there have to say this, because "no history" no longer covers every way in.

Using the creation date in that case is less precise than a history date, but no history entry describes the outcome, so borrowing the date of an unrelated status would be worse. It is also the date the fallback already uses for an empty history, and I would rather not have two rules for one fallback.

Tests should pin both modes on the same inputs. The March history should give no result through the single-argument constructor and through the flag set to false, and "processed" with 3 March when the flag is true. The three-entry history should give the 4 March outcome. Further cases worth having are an outcome that is already the latest entry, where both modes must agree, an unrelated status sharing its date with an outcome, an entry without a status, and a history without any outcome, once with the matching status text and once with a different one.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAXB notification element from a FnoReceptionNotification. It copies identity, tax
- * authority and registration fields and derives a result status from the processing history. The
- * converting constructor does all the work once, and the setters only overwrite fields afterwards.
+ * authority and registration fields and derives a result status from the processing history. By
+ * default only the latest history entry decides that status; a caller may ask for the latest entry
+ * that carries a result instead. The converting constructors do all the work once, and the setters
+ * only overwrite fields afterwards.
  * Dates go from java.util.Date to XMLGregorianCalendar through a GregorianCalendar in the default
  * time zone. JAXB uses the no-argument constructor when unmarshalling.
  */
@@ -41,6 +43,10 @@
 })
 @XmlRootElement(name = "notification")
 public class F024EgovNotification {
+	
+	// Output values of the result_status element. Static fields are not bound by JAXB.
+	private static final String RESULT_PROCESSED = "processed";
+	private static final String RESULT_DENIED = "denied";
 	
 	@XmlElement(name = "iin")
 	private String iin;
@@ -72,7 +78,33 @@
 	public F024EgovNotification() {}
 	
 	
+	/**
+	 * Converts a notification and takes the result from the latest history entry only. If the
+	 * status of that entry is neither processed nor declined, no result is written, even when an
+	 * earlier entry had one.
+	 *
+	 * @param ntf notification to convert
+	 */
 	public F024EgovNotification(FnoReceptionNotification ntf) {
+		this(ntf, false);
+	}
+	
+	/**
+	 * Converts a notification and lets the caller choose which history entry gives the result.
+	 * <p>
+	 * With <code>keepEarlierResult</code> set, history entries that are neither processed nor
+	 * declined are passed over, so a result stays in the output when other statuses were recorded
+	 * after it. Among the remaining entries the latest one still wins. If none remains, the status
+	 * text of the notification is used, just as for an empty history.
+	 * <p>
+	 * Do not set it where a later status may cancel an earlier result, because the cancelled
+	 * result would then still be reported.
+	 *
+	 * @param ntf notification to convert
+	 * @param keepEarlierResult <code>true</code> to use the latest entry that carries a result,
+	 *        <code>false</code> to use the latest entry whatever its status is
+	 */
+	public F024EgovNotification(FnoReceptionNotification ntf, boolean keepEarlierResult) {
 		this.iin = ntf.getNpInnBin();
 		this.nameRu = ntf.getNpJurName();
 		// The same name fills both language variants, as the tax authority name does below.
@@ -100,22 +132,30 @@
 		/*---Result status---*/
 		TabDocStatus lastStatus = null;
 		Date lastDate = null;
-		// need last status
+		// need last status, or the last one that carries a result if keepEarlierResult is set
 		for (FnoHistoryElement historyElement : ntf.getFnoProcessingHistory()) {
+			// An entry without an output value must not hide an earlier result, so it is skipped
+			// before its date is compared.
+			if (keepEarlierResult && toResultStatus(historyElement.getStatus()) == null) {
+				continue;
+			}
 			Date hDate = historyElement.getStatusDate();
-			// Keeps the entry with the latest status date. Because after() is strict, the first of
-			// several equal dates wins: dates 1, 3 and 3 pick the second entry.
+			// Keeps the entry with the latest status date among those not skipped. Because after()
+			// is strict, the first of several equal dates wins: dates 1, 3 and 3 pick the second
+			// entry.
 			if (lastDate == null || hDate.after(lastDate)) {
 				lastDate = hDate;
 				lastStatus = historyElement.getStatus();	
 			}
 		}
-		// no history: fall back to the notification's status text
+		// no status from the history: fall back to the notification's status text
 		if (lastStatus == null) {
-			// A fallback is used only when the history gave nothing and the notification's status
-			// text equals this fixed string. It uses the APPLICATION_PROCESSED id and the
-			// notification's creation date. Any other text leaves lastStatus null, and no result
-			// status is written.
+			// A fallback is used only when the loop above gave no status and the notification's
+			// status text equals this fixed string. Besides an empty history this covers, with
+			// keepEarlierResult set, a history in which no entry carries a result. It uses the
+			// APPLICATION_PROCESSED id and the notification's creation date, since no history date
+			// belongs to the result. Any other text leaves lastStatus null, and no result status
+			// is written.
 			String statusDescription = ntf.getFnoStatus();
 			if ("Обработано".equals(statusDescription)) {
 				lastStatus = new TabDocStatus();
@@ -137,20 +177,41 @@
 			}
 			
 			
-			// Only two status ids map to output values: APPLICATION_PROCESSED gives "processed"
-			// and DECLINED1 gives "denied". A latest status with any other id leaves resultStatus
-			// and resultStatusDate unset, even if an earlier history entry had a matching id.
-			if (DocStatusEnum.APPLICATION_PROCESSED.getStatusId().equals(lastStatus.getId())) {
-				this.resultStatus = "processed";
+			// A status without an output value leaves resultStatus and resultStatusDate unset.
+			// This happens only without keepEarlierResult, when the latest entry has another id,
+			// even if an earlier history entry had a matching one.
+			String result = toResultStatus(lastStatus);
+			if (result != null) {
+				this.resultStatus = result;
 				this.resultStatusDate = xCl;
-			} else if (DocStatusEnum.DECLINED1.getStatusId().equals(lastStatus.getId())) {
-				this.resultStatus = "denied";
-				this.resultStatusDate = xCl;
 			}
 		}		
 	}
 	
 	
+	
+	/**
+	 * Translates a document status into the value of the result_status element. Only two status ids
+	 * have one: APPLICATION_PROCESSED gives "processed" and DECLINED1 gives "denied".
+	 * <p>
+	 * Both the choice of the history entry and the written result rely on this method, so a new
+	 * output value has to be added only here.
+	 *
+	 * @param status status to translate, may be <code>null</code>
+	 * @return the output value, or <code>null</code> if the status carries no result
+	 */
+	private static String toResultStatus(TabDocStatus status) {
+		if (status == null) {
+			return null;
+		}
+		if (DocStatusEnum.APPLICATION_PROCESSED.getStatusId().equals(status.getId())) {
+			return RESULT_PROCESSED;
+		}
+		if (DocStatusEnum.DECLINED1.getStatusId().equals(status.getId())) {
+			return RESULT_DENIED;
+		}
+		return null;
+	}
 	
 	public String getIin() {
 		return iin;
